There is no way to bring the stored rooms of one floor in line with a fresh list. Callers must save rooms one at a time, each save opening the database twice, and rooms that have left the floor stay in the table and keep turning up when the floor is read.

Let callers hand over a floor and its current rooms in one operation: known rooms are updated, new ones added, the rest of that floor removed, with the same choice of keeping stored drawable and colours. Return the floor's rooms as stored. Existing operations must give the same results as today.

The class can read a floor but cannot write one. getByFloor selects on fid and returns every match, while update takes a single Room, looks it up by rid and either adds it or overwrites the row. Nothing here compares the rooms stored for a floor with the rooms that should be there, so a caller holding a fresh list can add and refresh, but a room missing from that list survives.

That matters because the floor query is what other code relies on. BaseActivity and BaseFragmentActivity both ask getByFloor for the rooms of floor.getFid(), so a leftover row is handed to them like any other room. To get rid of it, a caller has to work out the difference itself and delete each stale row.

The second weakness is how update reaches the database. It calls getById, which opens, queries and closes, and then either calls add, which opens and closes again, or opens a second time itself for updateOneData. For one room that is merely clumsy. For a floor of ten rooms it means twenty open and close pairs before any stale row is even considered.

Take floor "1" with stored rids 12 and 13, and a fresh list holding 12 and 14, saved with flag false. Today the caller runs update twice. Room 12 is overwritten apart from id, textBgColor, drawable and textColorId; room 14 is unknown, so it is added and the call returns -1. The database has been opened four times, and getByFloor("1") then gives three rooms: 12, 13 and 14.

With the new operation, updateFloor("1", rooms, false) opens once, stores 12 and 14 by the same rules, reads the rows with fid '1', finds that 13 is not among the incoming rids and deletes it by its generated id. It returns 12 and 14 as they now stand in the table, with 12 still carrying its stored drawable and colours. The caller gets something it can use directly, without a further read.

The obvious shortcut is to write this as a loop over update followed by a loop over delete. I reject it because each step would open and close on its own, and calling those methods inside an open session is no better: the inner close would probably shut the database under the outer work. So I want the lookup and the store to exist as private steps that assume an open database, with the public methods wrapping them in open and close.

That gives three pieces. findRows builds the where clause for a column and value and converts the result, findRow takes its first row or null, and storeRow holds the add-or-overwrite decision that update has now. getByFloor, getById, add and addHard then read through the first two, so there is one place that builds these queries. The clause text stays the same: rid 12 still yields rid = '12', and a floor key of a'b still yields fid = 'a''b', because the quote doubling moves along with the query.

update keeps its contract. The rid is still parsed before the database is opened, so a null or non-numeric rid still throws NumberFormatException with nothing touched. The insert branch still returns -1 and the overwrite branch still returns whatever updateOneData gives; DaoTest expects 1 there for a known room. It is tempting to make the insert branch report success, but that would change what callers receive and has nothing to do with syncing a floor. The only differences are a single open and close, and no reading back of a row that was being thrown away.

Deleting whatever is absent from a list makes bad input more dangerous than it is for a single save, so I want the list checked first. The operation goes through all rooms and parses each rid before opening anything. If the third room has the rid "x", the call throws while the table is still untouched, rather than after two rooms have been written. A null entry fails at the same point, which I prefer to skipping it and then deleting the row it was perhaps meant to describe.

An empty list and a null list have to mean different things. Empty says the floor has no rooms, so all its rows go. Null says nothing is known, so nothing is written and the stored rooms come back as they are. Mixing the two up would let a failed fetch upstream wipe a floor along with the drawables and colours kept for it.

Order matters inside the session. Storing comes first and deleting last, so an exception during storing removes nothing. This is not a transaction: rooms already written stay written. I see no transaction call used in this code, and adding one would reach past this class, so I accept that and rely on the next run to finish the job. Because one session now covers many writes, I close it in a finally block, so an error halfway does not leave the database open.

Membership is tested on the rid text, comparing the incoming getRid values with those of the stored rows. Since the overwrite leaves out only id, and with flag false the drawable and colour columns, the stored rid should be the incoming one. A rid with leading zeros could differ if the column is numeric; that depends on the entity mapping and still has to be checked, though such ids are unlikely.

A room that moves between floors deserves a thought. Lookup is by rid across the whole table, so saving the new floor first finds the old row and rewrites it, and the old floor no longer matches it on fid. If the old floor is saved first, the row is deleted and later added afresh, which loses its stored drawable and colours. Rooms also keep their own fid, so the comment on the method should say that they are expected to belong to the floor being passed.

Tests should pin the example above with flag false: two rooms left, 13 gone, and a changed textBgColor on 12 preserved. Beside it I want a second floor whose rows are untouched, an empty list clearing the floor, a null list changing nothing, and a bad rid late in the list leaving the table as it was. The existing checks on update and getByFloor should pass unchanged, which is the best sign that moving the queries has not altered them.

@@ -3,7 +3,8 @@
  * operation. Rooms are reached by two keys: the generated id column, used by add, addHard and
  * delete, and the rid column, used by getById and update. update looks a room up by rid, then
  * either adds it or overwrites the stored row, optionally keeping its stored drawable and colour
- * columns. getByFloor lists rooms by fid, and getCount returns the table's row count.
+ * columns. updateFloor does so for all rooms of a floor within one open and close, and deletes the
+ * floor's other rows. getByFloor lists rooms by fid, and getCount returns the table's row count.
  */
 package com.rensanex.app.framework.db.dao;
 
@@ -11,7 +12,9 @@
 import com.rensanex.app.framework.db.utils.DaoCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBRoomDao {
 
@@ -39,13 +42,11 @@
 		if (floor != null) {
 			id = DaoCenter.getInstance().getDao().insert(tableName, floor, "id");
 		}
-		String whereClause = "id = " + "'" + id + "'";
-
-		List<Object> list = DaoCenter.getInstance().getDao().queryOneData(tableName, Room.class, whereClause);
-
-		DaoCenter.getInstance().close();
-
-		return (list != null && list.size() > 0) ? (Room) list.get(0) : null;
+		Room room = findRow("id", String.valueOf(id));
+
+		DaoCenter.getInstance().close();
+
+		return room;
 	}
 
 	/**
@@ -58,15 +59,11 @@
 			id = DaoCenter.getInstance().getDao()
 					.insert(tableName, floor,null);
 		}
-		String whereClause = "id = " + "'" + id + "'" ;
-		
-		List<Object> list = DaoCenter.getInstance().getDao()
-				.queryOneData(tableName, Room.class, whereClause);
-		
-		DaoCenter.getInstance().close();
-		
-		return (list != null && list.size() > 0) ? 
-				(Room) list.get(0) : null;
+		Room room = findRow("id", String.valueOf(id));
+		
+		DaoCenter.getInstance().close();
+		
+		return room;
 	}
 
 	public List<Room> getAllRoom() {
@@ -91,17 +88,26 @@
 	 * no match.
 	 */
 	public List<Room> getByFloor(String superName) {
+		DaoCenter.getInstance().open();
+
+		List<Room> dbRooms = findRows("fid", superName);
+
+		DaoCenter.getInstance().close();
+
+		return dbRooms;
+	}
+
+	/**
+	 * Lists the rows whose column equals value. The caller opens and closes the database.
+	 */
+	private List<Room> findRows(String column, String value) {
 		List<Room> dbRooms = new ArrayList<Room>();
 
-		DaoCenter.getInstance().open();
-
 		// quotes are doubled so the value stays inside the SQL literal
-		String whereClause = "fid = " + "'" + String.valueOf(superName).replace("'", "''") + "'";
+		String whereClause = column + " = '" + String.valueOf(value).replace("'", "''") + "'";
 
 		List<Object> list = DaoCenter.getInstance().getDao()
 				.queryOneData(tableName, Room.class, whereClause);
-
-		DaoCenter.getInstance().close();
 
 		if (list != null && list.size() > 0) {
 			for (Object object : list) {
@@ -113,20 +119,25 @@
 	}
 
 	/**
+	 * Gives the first row of findRows, or null when there is none.
+	 */
+	private Room findRow(String column, String value) {
+		List<Room> dbRooms = findRows(column, value);
+
+		return dbRooms.size() > 0 ? dbRooms.get(0) : null;
+	}
+
+	/**
 	 * Matches the rid column, not the generated id, and returns the first match or null.
 	 */
 	public Room getById(int rid) {
 		DaoCenter.getInstance().open();
 
-		String whereClause = "rid = " + "'" + rid + "'";
-
-		List<Object> list = DaoCenter.getInstance().getDao()
-				.queryOneData(tableName, Room.class, whereClause);
-
-		DaoCenter.getInstance().close();
-
-		return (list != null && list.size() > 0) ? 
-				(Room) list.get(0) : null;
+		Room room = findRow("rid", String.valueOf(rid));
+
+		DaoCenter.getInstance().close();
+
+		return room;
 		
 	}
 
@@ -162,6 +173,44 @@
 	}
 
 	/**
+	 * Makes the stored rooms of the floor superName match floorRooms and returns them as stored.
+	 * Each room is added or updated by rid as in update, then the floor's other rows are deleted.
+	 * Rooms are stored with their own fid, so they should all belong to superName.
+	 * A null list changes nothing, an empty one deletes every room of the floor.
+	 */
+	public List<Room> updateFloor(String superName, List<Room> floorRooms, boolean flag) {
+		if (floorRooms == null) {
+			return getByFloor(superName);
+		}
+
+		// Every rid is parsed up front, so a bad one throws before any database call.
+		Set<String> rids = new HashSet<String>();
+		for (Room floorRoom : floorRooms) {
+			Integer.parseInt(floorRoom.getRid());
+			rids.add(floorRoom.getRid());
+		}
+
+		DaoCenter.getInstance().open();
+		try {
+			for (Room floorRoom : floorRooms) {
+				storeRow(Integer.parseInt(floorRoom.getRid()), floorRoom, flag);
+			}
+
+			// Deleting comes last, so an exception while storing removes nothing.
+			for (Room stored : findRows("fid", superName)) {
+				if (!rids.contains(stored.getRid())) {
+					DaoCenter.getInstance().getDao()
+							.deleteOneData(tableName, "id", stored.getId());
+				}
+			}
+
+			return findRows("fid", superName);
+		} finally {
+			DaoCenter.getInstance().close();
+		}
+	}
+
+	/**
 	 * Inserts the room if it is unknown, otherwise updates it by rid.
 	 * When flag is false the stored drawable and colours are kept.
 	 */
@@ -173,16 +222,28 @@
 		
 		// rid is read as text and parsed with Integer.parseInt, so a null or non-numeric rid
 		// throws NumberFormatException before any database call.
-		Room flFloorQuery = getById(Integer.parseInt(floor.getRid()));
-		
-		if (flFloorQuery == null) {
-			// The result of add is discarded, so this path returns -1 even when the insert
+		int rid = Integer.parseInt(floor.getRid());
+		
+		DaoCenter.getInstance().open();
+		
+		id = storeRow(rid, floor, flag);
+		
+		DaoCenter.getInstance().close();
+		
+		return id;
+	}
+
+	/**
+	 * Does the work of update for one room. The caller opens and closes the database.
+	 */
+	private long storeRow(int rid, Room floor, boolean flag) {
+		long id = -1;
+		
+		if (findRow("rid", String.valueOf(rid)) == null) {
+			// The result of insert is discarded, so this path returns -1 even when the insert
 			// succeeds.
-			add(floor);
+			DaoCenter.getInstance().getDao().insert(tableName, floor, "id");
 		} else {
-			
-			DaoCenter.getInstance().open();
-			
 			// The id column is left unchanged in both branches.
 			if (flag) {
 				id = DaoCenter.getInstance().getDao().updateOneData(tableName, "rid",
@@ -193,8 +254,6 @@
 						Long.valueOf(floor.getRid()), floor,
 						new String[] { "id", "textBgColor", "drawable", "textColorId"});
 			}
-			
-			DaoCenter.getInstance().close();
 		}
 		return id;
 	}
